getSomma declares only RemoteException, but a missing response, or one that Axis cannot turn into an int, escapes as a raw NullPointerException or ClassCastException. Callers should get a RemoteException they can handle, with a message that says the service returned no usable sum.

After invoke returns and the result is not a RemoteException, getSomma casts `_resp` to Integer inside a try. If that fails, it catches any Exception and falls back to `JavaUtils.convert(_resp, int.class)`, casting that result to Integer and unboxing it. The fallback sits outside any handling of its own. When `_resp` is null, the first cast succeeds but `intValue()` throws, and the fallback most likely hands the null back, so a NullPointerException leaves the method. When the value cannot be converted, convert probably returns it unchanged and the cast throws ClassCastException. Either way, a caller that catches RemoteException, as the signature invites, does not catch the failure.

I want one place that turns the response into an int and reports anything unusable as an AxisFault, which is a RemoteException. A private static helper, `toSommaResult`, keeps getSomma short and keeps the conversion rules together. It checks `instanceof Integer` first instead of relying on a caught exception for the normal path. For any other non-null value it calls `JavaUtils.convert` exactly as the fallback does now, and it faults when no Integer comes out. It never passes null to convert, so a missing value goes straight to the fault. The old catch-all `Exception` goes away, so an unrelated runtime error can no longer be mistaken for a type mismatch and sent into conversion.

Well-formed responses behave exactly as before. An Integer 7 still returns 7. A value that convert turns into an Integer still returns that int. The attachments are still extracted before conversion. The earlier `_resp instanceof RemoteException` branch still throws the fault object unchanged. The helper throws AxisFault, which getSomma already declares through RemoteException, so the service locator's construction of the stub and every caller of getSomma still compile. No import is needed, because AxisFault and JavaUtils are already imported.

Take a null `_resp`. Today it ends in a NullPointerException. Afterwards it gives an AxisFault whose message is "getSomma returned no int value: null". Tests should cover three cases: an Integer response returns its value, a null response raises AxisFault, and an object that cannot be converted raises AxisFault instead of ClassCastException.

@@ -122,14 +122,24 @@
             // Keeps the response attachments on the stub so getAttachments can read them after the
             // call.
             extractAttachments(_call);
-            try {
-                return ((Integer) _resp).intValue();
-            } catch (Exception _exception) {
-                // This fallback runs only when the response is not an Integer; Axis then converts
-                // it to int.
-                return ((Integer) JavaUtils.convert(_resp, int.class)).intValue();
-            }
+            return toSommaResult(_resp);
         }
     }
 
+    /**
+     * Turns the getSomma response into an int. A missing value, or one that Axis cannot convert
+     * to an int, is reported as an AxisFault so callers only have to handle RemoteException.
+     */
+    private static int toSommaResult(Object _resp) throws AxisFault {
+        if (_resp instanceof Integer) {
+            return ((Integer) _resp).intValue();
+        }
+        // This fallback runs only when the response is not an Integer; Axis then converts it to int.
+        Object _converted = (_resp == null) ? null : JavaUtils.convert(_resp, int.class);
+        if (!(_converted instanceof Integer)) {
+            throw new AxisFault("getSomma returned no int value: " + _resp);
+        }
+        return ((Integer) _converted).intValue();
+    }
+
 }
